Clicks in the search history list go nowhere. Both the text rows and the trailing button row are wired to a listener inside the adapter whose click handler is empty, so tapping a saved search or the button does nothing. The screen that hosts the list has no way to find out either. We need a way for the host to be told when a saved search is tapped, receiving that entry, and separately when the button row is tapped. Stale or out-of-range clicks should be ignored rather than crash. A list with no registered receiver must keep working as it does now.

The adapter builds two kinds of rows from one private list. Indexes below `entities.size()` are text rows and the index equal to it is the button row. Both holder kinds are created in `onCreateViewHolder` with the same `onItemClick` instance. That instance is an anonymous `OnItemClick` whose `onClick` and `onCheck` bodies are both empty. Whatever the holders report when a row is tapped reaches a method that does nothing. The adapter exposes nothing else through which a click could escape, so the history list is display-only. That is the bug: a search history whose entries cannot be chosen, and whose button cannot be pressed.

The holders get the listener, not the entries. The index they report is the only thing that connects a click to data. The adapter is the one place that knows how to read that index: it owns `entities` and the rule that the button sits at `entities.size()`. So the translation from index to meaning belongs here, inside the existing `onClick`. It should not be pushed outward.

One option the code suggests is to let the host pass in its own `OnItemClick` and hand it straight to the holders. That would leave every caller to work out whether an index means a text row or the button. They would also need the size of a list that is a private copy made in `setEntities`. Another option is to take the listener in the constructor. That breaks every existing `new SearchHistoryAdapter(context)` call. I would rather keep the constructor as it is and add a small callback type of the adapter's own, `OnSearchHistoryClickListener`. It has `onTextClick(SearchText)` for a saved entry and `onButtonClick()` for the trailing row. A setter, `setOnSearchHistoryClickListener`, registers it, and passing null clears it. The host then deals in entries and intents rather than raw positions.

The forwarding reads the index against the current contents of `entities` at the moment of the click. It does not use anything remembered from binding. `setEntities` clears and refills the list and calls `notifyDataSetChanged`. A click can land between those steps and the relayout, or come from a holder whose position is no longer valid. Holders probably report `getAdapterPosition()`, which gives -1 while a full data change is pending. So a negative index is ignored. An index greater than `entities.size()` is also ignored. Whatever cannot be mapped to a real row is dropped rather than throwing from `entities.get`.

Take three saved searches "a", "b", "c". Today, a tap reported as index 1 runs the empty `onClick` and nothing happens. The same is true for index 3, the button. With the change, index 1 calls `onTextClick` with the `SearchText` named "b", and index 3 calls `onButtonClick()`. With an empty history, `getItemCount` is 1 and the only row is the button at index 0. Since 0 equals `entities.size()`, that tap calls `onButtonClick()`. It never reaches the `entities.get` branch.

When no listener is registered, `onClick` returns at once. An adapter that nobody subscribes to therefore behaves exactly as it does now, and existing screens see no difference until they opt in.

`onCheck` stays empty. Neither row kind is bound with anything checkable: `onBindViewHolder` only passes the entry's name to text rows and binds nothing on the button row. So there is no check state worth forwarding, and giving it meaning now would be guesswork.

The header comment at the top of the file currently ends by saying both holder kinds receive the same listener. That stays true, but it should also say where clicks now go, so I extend that sentence. The new interface and its setter carry short comments of their own in the file's style.

Nothing else moves. `getItemCount`, `getItemViewType`, `onBindViewHolder`, `onCreateViewHolder` and `setEntities` keep their logic, and the layout ids and the holders' `newInstance` calls are unchanged. No new import is needed, because `SearchText` is already imported.

A test should set two entries and register a recording listener, then drive the adapter's `OnItemClick` the way a holder would. Index 1 must deliver the second entry. Index 2 must produce exactly one button callback. Indexes -1 and 3 must produce nothing. Clearing the listener and clicking again must not throw. It is also worth pinning the empty case: after `setEntities` with an empty list, index 0 is the button. Finally, after replacing the entries, the same index must resolve to the new entry rather than the old one.

@@ -2,7 +2,8 @@
  * Lists saved search texts in a RecyclerView, followed by one button row. The row type is chosen
  * by position: indexes below the entity count are text rows, and the index equal to it is the
  * button. Text rows show the entry's name; the button row has nothing to bind. Both holder kinds
- * receive the same listener.
+ * receive the same listener, which forwards a text row click with its entry and a button row
+ * click to whoever registered for them; with nobody registered, clicks are ignored.
  */
 package com.mitano.shiboat.ui.adapter.home;
 
@@ -26,10 +27,19 @@
     private final int TYPE_BUTTON = 1;
     private Context context;
     private List<SearchText> entities;
+    private OnSearchHistoryClickListener clickListener;
 
     public SearchHistoryAdapter(Context context){
         this.context = context;
         this.entities = new ArrayList<>();
+    }
+
+    /**
+     * Registers who is told about clicks on text rows and on the button row; null stops
+     * forwarding.
+     */
+    public void setOnSearchHistoryClickListener(OnSearchHistoryClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     // one extra trailing row holds the button
@@ -58,7 +68,16 @@
     private OnItemClick onItemClick = new OnItemClick() {
         @Override
         public void onClick(int position) {
-
+            // Resolve the index against the current entries at click time, since the list may
+            // have been replaced after the row was bound.
+            if(clickListener == null || position < 0 || position > entities.size()){
+                return;
+            }
+            if(position < entities.size()){
+                clickListener.onTextClick(entities.get(position));
+            }else{
+                clickListener.onButtonClick();
+            }
         }
 
         @Override
@@ -88,4 +107,15 @@
         this.entities.addAll(entities);
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives clicks from the history list.
+     */
+    public interface OnSearchHistoryClickListener {
+        // A text row was clicked; the entry is the one currently at that row.
+        void onTextClick(SearchText searchText);
+
+        // The trailing button row was clicked.
+        void onButtonClick();
+    }
 }
